The universal portal item tints itself from the colour keys in its NBT, but its tooltip says nothing about that colour. Only the command is listed. Someone holding a coloured portal can't read which colour will be placed. A stack whose tag holds only some of the three colour keys quietly renders uncoloured, with no hint of why. The tooltip should list the stored red, green and blue values when all three are set. It should also mark the colour as incomplete when only some of the keys are there. Everything else about the item stays as it is.

Today the tooltip method calls the base tooltip and stops early if the stack has no NBT. Otherwise it adds one line, "Команда -> " followed by the command string, and only when the tag holds the "command" key. Colour is handled elsewhere. getRenderColorFromStack returns 0 unless hasColorTags finds all three of "redColor", "greenColor" and "blueColor". In that case it packs them with ColorUtil.pack. The colour data therefore affects how the stack looks but never appears as text.

This has two practical effects. First, a player or pack maker cannot tell the colour components of a portal stack apart except by eye. Second, a tag that carries only some colour keys, for example redColor and greenColor, fails hasColorTags. It renders with colour 0, and the tooltip gives no sign that anything is wrong. The hasColorTags comment already documents this all-or-nothing rule. A user holding the item never sees that comment.

What I want is a second tooltip line after the command line, in the same style: a DARK_GRAY label "Цвет -> " followed by the value in GRAY. When all three keys are present, the value lists the components as stored, "R <red>, G <green>, B <blue>". When at least one key is present but not all three, the value reads "неполный" in RED, so the incomplete tag stands out. When no colour key exists, no colour line is added, and a command-only tag keeps exactly today's tooltip.

I print the components rather than the packed integer from ColorUtil.pack. I don't want to rely on how pack lays out its bits; it is probably a 24-bit RGB value, but the tooltip has no need to know. The raw values are also what someone editing the NBT by hand would type. This also means the tooltip reads the same three keys the renderer reads. So I pull the key names into private constants, RED_KEY, GREEN_KEY and BLUE_KEY, and use them in getRenderColorFromStack, hasColorTags and the new code. The three places cannot then drift apart. The values stay exactly "redColor", "greenColor" and "blueColor", so saved stacks and the tile entity's reading of them are untouched. The command key stays a local string as it is today, since only the tooltip uses it.

For the incomplete case I add a small hasAnyColorTag helper that ORs the three presence checks. It sits beside hasColorTags, which stays an AND of the same checks. The tooltip tests hasColorTags first and falls to hasAnyColorTag only in the else branch, so "incomplete" means exactly "some but not all". The components text comes from a formatColor helper that reads the three ints with func_74762_e, the same getter the renderer uses. I keep it private, like the other helpers, because nothing outside the item needs it.

Two examples. A stack tagged with command "warp spawn", redColor 255, greenColor 0 and blueColor 128 shows the base lines plus "Команда -> warp spawn" today. With the new code it shows those same lines, then "Цвет -> R 255, G 0, B 128". A stack tagged only with redColor 255 and greenColor 10 shows just the base lines today and renders with colour 0. With the new code it renders the same way, but the tooltip gains "Цвет -> неполный", which explains the missing tint.

Edge cases: a stack without NBT still returns right after the base lines, because the early return is unchanged. The render colour is not affected at all: getRenderColorFromStack keeps the same condition and the same pack call, only with the constants in place of the literals. A colour key stored with a non-integer type passes the presence check. func_74762_e will then probably read it as 0, so the line would show a 0 for that component. The renderer already behaves the same way for such a tag, so the tooltip simply matches what is drawn. The boolean passed in as shift is not used for this; the colour line appears for everyone, like the command line.

Comments have to follow. The class header says the item adds the stored command to the tooltip; it should now say the command and the colour components. The tooltip method's comment says a stack lacking the command key shows only the base lines. That stops being true for a tag that has colour keys but no command, so I rewrite it to describe when each of the two lines appears. The hasColorTags comment stays correct, and I leave it alone.

Nothing outside this item changes. The catalogue still resolves "portal_universal_full" to this class, and the block type still returns it as its item class. Neither depends on the tooltip. The constructor, the metadata mapping and the colour hook keep their signatures and results.

A test should pin down three tooltip outcomes. A full colour tag adds the "R …, G …, B …" line after the command line. A partial tag adds the incomplete line and still renders colour 0. A tag with only a command adds nothing beyond today's single command line. A fourth case, a stack with no NBT, should confirm the tooltip is just the base lines.

@@ -1,8 +1,8 @@
 /*
  * Acts as the item form of the universal portal block: it keeps the stack damage as the placed
- * metadata, tints the stack from colour keys in its NBT, and adds the stored teleport command to
- * the tooltip. The NBT keys are the ones UniversalPortalTileEntity reads as its separate colour
- * keys and its command.
+ * metadata, tints the stack from colour keys in its NBT, and adds the stored teleport command and
+ * colour components to the tooltip. The NBT keys are the ones UniversalPortalTileEntity reads as
+ * its separate colour keys and its command.
  */
 package su.ixneren.blocks.common.items;
 
@@ -21,6 +21,10 @@
 import su.ixneren.blocks.common.util.ColorUtil;
 
 public class ItemBockMetaUniversalPortal extends ItemBlock {
+
+    private static final String RED_KEY = "redColor";
+    private static final String GREEN_KEY = "greenColor";
+    private static final String BLUE_KEY = "blueColor";
 
     public ItemBockMetaUniversalPortal(Block block) {
         super(block);
@@ -52,15 +56,17 @@
         }
         NBTTagCompound tagCompound = stack.func_77978_p();
         if (hasColorTags(tagCompound)) {
-            color = ColorUtil.pack(tagCompound.func_74762_e("redColor"),
-                tagCompound.func_74762_e("greenColor"), tagCompound.func_74762_e("blueColor"));
+            color = ColorUtil.pack(tagCompound.func_74762_e(RED_KEY),
+                tagCompound.func_74762_e(GREEN_KEY), tagCompound.func_74762_e(BLUE_KEY));
         }
         return color;
     }
 
 
     /**
-     * A stack without NBT, or with NBT lacking the command key, shows only the base tooltip lines.
+     * A stack without NBT shows only the base tooltip lines. The command line appears when the
+     * command key is present; the colour line lists the components when all three colour keys are
+     * present and marks the colour as incomplete when only some of them are.
      */
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean shift) {
@@ -78,6 +84,14 @@
             tooltip.add(EnumChatFormatting.DARK_GRAY + "Команда -> "
                 + EnumChatFormatting.GRAY + tagCompound.func_74779_i(commandKey));
         }
+
+        if (hasColorTags(tagCompound)) {
+            tooltip.add(EnumChatFormatting.DARK_GRAY + "Цвет -> "
+                + EnumChatFormatting.GRAY + formatColor(tagCompound));
+        } else if (hasAnyColorTag(tagCompound)) {
+            tooltip.add(EnumChatFormatting.DARK_GRAY + "Цвет -> "
+                + EnumChatFormatting.RED + "неполный");
+        }
     }
 
     /**
@@ -85,9 +99,27 @@
      * uncoloured.
      */
     private boolean hasColorTags(NBTTagCompound tagCompound) {
-        return tagCompound.func_74764_b("redColor")
-            && tagCompound.func_74764_b("greenColor")
-            && tagCompound.func_74764_b("blueColor");
+        return tagCompound.func_74764_b(RED_KEY)
+            && tagCompound.func_74764_b(GREEN_KEY)
+            && tagCompound.func_74764_b(BLUE_KEY);
+    }
+
+    /**
+     * True when at least one colour key is present, complete or not.
+     */
+    private boolean hasAnyColorTag(NBTTagCompound tagCompound) {
+        return tagCompound.func_74764_b(RED_KEY)
+            || tagCompound.func_74764_b(GREEN_KEY)
+            || tagCompound.func_74764_b(BLUE_KEY);
+    }
+
+    /**
+     * Lists the three components as stored, in red, green, blue order, e.g. "R 255, G 0, B 128".
+     */
+    private String formatColor(NBTTagCompound tagCompound) {
+        return "R " + tagCompound.func_74762_e(RED_KEY)
+            + ", G " + tagCompound.func_74762_e(GREEN_KEY)
+            + ", B " + tagCompound.func_74762_e(BLUE_KEY);
     }
 
 }
